The title bar fixes its left and right buttons when it is built. A screen that needs to change a button later, for instance swapping an icon for a "Save" label or hiding the right button, has to reach into the underlying TextView and reset its compound drawables, text and visibility by hand. Screens already do this piecemeal.

The bar should let callers replace either button's content at any time. It should accept the same kinds of values as the constructor, and the new content must fully replace the old, with no stale icon or text left behind.

Today the only way content gets onto the left or right button is the constructor. It passes each Object through the private setButton, which works out whether the value is a resource id, a Drawable or a CharSequence and then puts an icon or a label on the TextView. Once the bar exists, a screen that wants a different right button has to use getmRightBtn() and change the TextView directly. The program does exactly that in places. One detail screen calls getmRightBtn().setCompoundDrawables(null,null,null,null) to strip the icon. Other screens flip the right button's visibility by hand. That works, but every such screen repeats the resolution logic the bar already has, and it is easy to forget one of the three properties involved.

The natural fix is to expose setButton's behaviour through two public methods, setLeftButton and setRightButton. Each takes the same Object the constructor takes. I want these names because callers already say "left button" and "right button" through getmLeftBtn, getmRightBtn, onLeftClicked and onRightClicked. The left and right distinction carries over into where the icon sits.

Making setButton callable more than once shows a weakness that does not matter while it runs only on a fresh TextView. When the value resolves to neither icon nor label, it sets INVISIBLE and returns early, so the old text and drawable stay on the view. When the value is a label, the whole compound-drawable call sits inside an if (icon != null) block, so an icon from an earlier call would stay next to the new text. Only setText(label) already behaves as a replacement, because setText(null) clears the text. So the method has to become a true "replace everything" operation before it can be public.

I am reshaping the tail of setButton to do three things in a fixed order. First it always calls setCompoundDrawablesWithIntrinsicBounds, passing icon in the left or right slot even when icon is null, which clears any previous drawable. Then it calls setText(label), which clears old text when label is null. Last it sets visibility: INVISIBLE when both icon and label are null, otherwise VISIBLE. The early return goes away. A hidden button is now also an empty one, so a later manual getmRightBtn().setVisibility(View.VISIBLE) does not bring back content the caller meant to discard.

I also thought about adding an option to keep the icon when only text changes, or a way to set icon and text together. The constructor contract is one value per button, so I am keeping that contract. A caller who needs both can still use the TextView getter. Mixing the two models in one setter would make "replace" ambiguous.

For the constructor path nothing changes visibly. The buttons start with no drawable and no text, so setting null drawables and null text on them is a no-op. The visibility result is the same as before: INVISIBLE when nothing resolves, VISIBLE otherwise. For example, new BrisaniaTop(this, R.drawable.icon_return, R.string.baby_Friends, null) still gives a visible left button with the return icon on its left side and an invisible, empty right button. The left button's click handling lives in init and onLeftClicked and is not touched, so it still finishes the activity until a listener is given. Any listener set through onRightClicked also stays in place, because setButton never touches listeners.

Take a bar built with R.drawable.icon_return on the left and some drawable on the right. Today, if setButton could be called again with the CharSequence "Save" for the right button, the result would be the text "Save" with the old icon still drawn to its right. With the new lines, setRightButton("Save") gives a visible button showing only "Save". A later setRightButton(null) gives an invisible button with no text and no drawable.

Edge cases follow from the existing resolution rules, which I am not changing. An Integer that is not a valid resource id makes getResourceTypeName throw NotFoundException, type becomes null, and the button is hidden, just as the constructor handles it. A string resource id becomes a label and any other resource type becomes a drawable. An Object of some other type hides the button.

The documentation needs to follow. The class comment should say that either button can be replaced later and name the two methods, since users must call them by name. The setButton comment currently says only that null hides the button. It should also say that the previous icon and text are always dropped.

A test should pin down four things. The two hide results should match the old constructor behaviour. Replacing an icon with text should leave all four compound drawables null. Replacing text with null should leave empty text and INVISIBLE. The left and right icons should land in the left and right compound slots respectively. It is also worth checking that a listener set with onRightClicked still fires after setRightButton. The subclass used on the timeline overrides setTitle, and it probably does not declare methods with these new names, but that still has to be checked.

@@ -17,6 +17,9 @@
  * Each constructor argument may be a resource id (a drawable becomes the button's icon, a string
  * its text), a Drawable, a CharSequence, or null to leave that part out (a null button is hidden).
  * Until onLeftClicked is given a listener the left button finishes the activity.
+ * <p>
+ * Either button can be replaced later with setLeftButton or setRightButton, which take the same
+ * kinds of value as the constructor.
  */
 public class BrisaniaTop extends RelativeLayout {
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * Puts obj on the button: an icon (on the left side of the left button, the right side of the
-	 * right one) or a text. null hides the button.
+	 * right one) or a text. Whatever icon and text the button had before are dropped, so this can be
+	 * called again on a button that is already filled. null hides the button and leaves it empty.
 	 */
 	private void setButton(TextView button, Object obj, boolean left) {
 		Drawable icon = null;
@@ -113,19 +117,17 @@
 			label = (CharSequence) obj;
 		}
 
+		if (left) {
+			button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}
+		button.setText(label);
 		if (icon == null && label == null) {
 			button.setVisibility(View.INVISIBLE);
-			return;
+		} else {
+			button.setVisibility(View.VISIBLE);
 		}
-		button.setVisibility(View.VISIBLE);
-		if (icon != null) {
-			if (left) {
-				button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-			} else {
-				button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}
-		}
-		button.setText(label);
 	}
 
 	/**
@@ -161,6 +163,24 @@
 		return mRightBtn;
 	}
 
+	/**
+	 * Replaces what the left button shows: a resource id, a Drawable or a CharSequence, as in the
+	 * constructor. The previous icon and text are dropped; null hides the button. The click
+	 * behaviour is kept.
+	 */
+	public void setLeftButton(Object obj) {
+		setButton(mLeftBtn, obj, true);
+	}
+
+	/**
+	 * Replaces what the right button shows: a resource id, a Drawable or a CharSequence, as in the
+	 * constructor. The previous icon and text are dropped; null hides the button. The click
+	 * listener is kept.
+	 */
+	public void setRightButton(Object obj) {
+		setButton(mRightBtn, obj, false);
+	}
+
 	public void onLeftClicked(OnClickListener listener) {
 		mLeftListener = listener;
 	}
